The unchecked XPopup confirm helper always builds a two-button popup, because it hard-codes the library's hide-cancel flag to false. A caller that wants a confirm-only notice, with just the confirm button, has to bypass these helpers and cast the builder itself. The helpers should also be able to build a confirm popup without the cancel button, while today's two-button behaviour stays exactly as it is.

Today `ۥۦۧۧ` casts its builder to `XPopup.Builder` and calls `asConfirm(title, content, confirmListener, cancelListener, false, layoutId)`. The `false` is a literal, and its javadoc says as much: "always passing false just before layoutId". In the XPopup builder, that boolean is the flag that hides the cancel button. Because no helper exposes it, every confirm popup built through this file has both buttons. The checked `showConfirmPopup` is no help either. It goes through `PopupBuilder.confirm`, whose five arguments carry no such flag.

The smallest fix that fits the file is a new unchecked helper, `askConfirm`. It takes the same arguments as `ۥۦۧۧ` plus a `boolean hideCancel` just before `layoutId`, the position the library expects. It forwards everything to `asConfirm` with the same casts. `ۥۦۧۧ` then delegates to it with `false`, so its name, signature and result do not change for existing callers, and the cast logic lives in one place.

I considered adding a boolean to `ۥۦۧۧ` itself, but that would break any caller using its current six-argument form. I also considered threading the flag through `showConfirmPopup`, but `PopupBuilder.confirm` has no slot for it. A new check-gated variant would need a fresh static check with no clear owner. This file's other unchecked helpers sit beside their checked forms without a gate, so I keep the new one unchecked as well.

Examples:
- `ۥۦۧۧ(b, "Delete?", "Sure", ok, cancel, 0)` calls `asConfirm("Delete?", "Sure", ok, cancel, false, 0)` both before and after, through the delegate.
- `askConfirm(b, "Notice", "Saved", ok, null, true, 0)` calls `asConfirm("Notice", "Saved", ok, null, true, 0)` and gives a popup with only the confirm button. Before this change there was no way to get that from here.
- Passing `false` to `askConfirm` is identical to calling `ۥۦۧۧ`.

Edge cases behave as before:
- A non-`XPopup.Builder` builder still throws `ClassCastException`.
- Listeners of the wrong type still throw `ClassCastException`.
- A null cancel listener is passed straight through, as it already is, which suits the hide-cancel case where the listener is usually irrelevant.

I update `ۥۦۧۧ`'s javadoc, because "always passing false" is now done by delegating rather than by a literal in its own call.

A test should pin down three things:
- `ۥۦۧۧ` and `askConfirm(..., false, ...)` produce popups configured the same way.
- `askConfirm(..., true, ...)` reaches `asConfirm` with `true` and the given `layoutId` unchanged.
- A wrong builder type still fails with `ClassCastException`.

@@ -301,14 +301,12 @@
     }
 
     /**
-     * Unchecked counterpart of showConfirmPopup that goes to XPopup.Builder.asConfirm, always
-     * passing false just before layoutId.
+     * Unchecked counterpart of showConfirmPopup that goes to XPopup.Builder.asConfirm with the
+     * cancel button kept; the same as askConfirm with hideCancel false.
      */
     public static com.lxj.xpopup.impl.ConfirmPopupView ۥۦۧۧ(Object builder, CharSequence title, CharSequence content,
             Object confirmListener, Object cancelListener, int layoutId) {
-        return ((com.lxj.xpopup.XPopup.Builder) builder).asConfirm(title, content,
-                (com.lxj.xpopup.interfaces.OnConfirmListener) confirmListener,
-                (com.lxj.xpopup.interfaces.OnCancelListener) cancelListener, false, layoutId);
+        return askConfirm(builder, title, content, confirmListener, cancelListener, false, layoutId);
     }
 
     /**
@@ -347,4 +345,16 @@
         // Unlike showDialog, runs with no check, so the dialog is always requested.
         app.util2.AppUtils2.showDialog((android.content.Context) activity, message, (ui.popup.config.ClickAction) click, null, update);
     }
+
+    /**
+     * Unchecked XPopup.Builder.asConfirm that lets the caller choose whether the cancel button is
+     * hidden; hideCancel true gives a confirm-only popup, false matches ۥۦۧۧ.
+     */
+    public static com.lxj.xpopup.impl.ConfirmPopupView askConfirm(Object builder, CharSequence title, CharSequence content,
+            Object confirmListener, Object cancelListener, boolean hideCancel, int layoutId) {
+        // Same casts as before, so a wrong builder or listener type still throws ClassCastException.
+        return ((com.lxj.xpopup.XPopup.Builder) builder).asConfirm(title, content,
+                (com.lxj.xpopup.interfaces.OnConfirmListener) confirmListener,
+                (com.lxj.xpopup.interfaces.OnCancelListener) cancelListener, hideCancel, layoutId);
+    }
 }
